Anyone using the failure dialog can attach only one plain click listener for close, restart and share. The handler receives just a view, so each screen has to work out which view was tapped. To share the result it must also keep its own copy of the streak and finished-day counts it already gave the dialog.

Let callers respond to closing, restarting and sharing as separate actions, with sharing supplying both current counts, or 0 for one never set. Passing null should clear the handling. The existing listener must keep working; whichever kind is set last applies.

The dialog has three things a user can tap: close, restart and share. Today setOnClickListener takes one View.OnClickListener and puts the same object on dismissBtn, startAginButton and shareToFriendButton. The handler then gets a View and nothing else, so the first thing any screen has to do is identify that view, most likely by its layout id. That makes the layout's ids part of what a screen must know in order to use the dialog.

Sharing has a second gap. Both setContinuousExerciseDay and setFinishDay turn their argument straight into text and forget it. A screen that wants to share the result must hold on to the two numbers itself, or read them back out of labels. The streak label is a sentence with the number inside, and it is formatted with the default locale, so parsing it back would be fragile. The dialog is handed both values and is the natural place to remember them.

Take a dialog given a streak of 7 and 5 finished days. The labels read "最长连续训练7天" and "5". When the user taps share today, the handler's onClick receives the share view, and neither 7 nor 5 comes with it. With the new lines the same tap calls onShare(7, 5), while a tap on close calls onClose() and a tap on restart calls onRestart(), with no view to inspect.

I want a small nested interface with three methods, one per action, and a chained setter for it. One interface suits this better than three separate View.OnClickListener setters. Those would remove the need to identify the view, but the share handler would still receive a View and no counts. Three methods also make the set of actions explicit: whoever implements the interface has to decide what each of them does.

The new setter does not attach anything to the views itself. It wraps the action listener in a View.OnClickListener and hands that to setOnClickListener, which goes on assigning one listener to all three views. That keeps a single place where listeners reach the buttons, and the body of the existing method does not change. A screen that passes its own View.OnClickListener gets the calls it gets today, with the same view argument.

Going through the same method also settles what happens when both setters are used. A view holds one click listener, so the later call replaces the earlier one on all three views. The alternative is to store both and call them in turn, but then a tap could restart or share twice if a screen is moved over halfway, and the order of the two calls would become something to promise. Last one wins is simpler and matches how Android treats repeated calls to a view's own setter. I state it in the comments of both methods.

Null needs its own branch. The comment in setOnClickListener says that passing null clears the listener on all three views, and the new setter should mean the same. If a null action listener were wrapped, the views would keep a live click listener that fails with a NullPointerException on the first tap. So null is passed through as null instead of being wrapped.

The wrapper picks the action by view id in a switch. Comparing against the bound fields would also work while the dialog is bound, but it would depend on those fields still being set at the moment of the tap, and generated binding classes usually null them on unbind. The ids do not have that dependency. The default branch does nothing, because the wrapper is attached only to the three views that the cases cover.

The counts are stored in two int fields, and the wrapper reads them when share is tapped, not when the listener is registered. This matters because the setters are chained and may come in any order. If a screen registers the listener first and then sets 7 and 5, share still reports 7 and 5; if it later calls setFinishDay(6), the next share reports 7 and 6. A count that was never set comes through as 0, the default value of an int field. I note that on the interface, since 0 is also a legitimate count.

The label texts stay exactly as they are, because each setter only records its argument before doing the same setText call. The generated M7FailPopWindow_ViewBinding takes a M7FailPopWindow target, and none of the bound fields changes name or type, so it should be unaffected. The header comment does need attention: it speaks only of one listener attached to the three views, and it should now mention both kinds of listener and the counts that come with sharing.

A test should tap each of the three views and check that exactly one matching callback fires. It should also check that share delivers 7 and 5 whether the counts are set before or after the listener, and that a later setFinishDay is picked up. Two more cases are worth pinning: null after an action listener leaves taps without effect, and registering a plain listener after an action listener, or the reverse, notifies only the later one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen failure dialog. Chained setters fill the streak and finished-day counts and show or
- * hide the restart and share buttons, and one listener is attached to the close, restart and share
- * views.
+ * hide the restart and share buttons. The close, restart and share views have one listener between
+ * them: either a plain click listener, or an action listener with one callback per view, which is
+ * also given both counts when the user shares.
  */
 package com.callelia.fitness.business.m7exercise.view.popwindow;
 
@@ -19,6 +20,29 @@
  */
 public class M7FailPopWindow extends BaseFullScreenPopWindow {
 
+    /**
+     * 弹窗操作监听
+     */
+    public interface OnFailActionListener {
+        /**
+         * 点击关闭
+         */
+        void onClose();
+
+        /**
+         * 点击重新开始训练
+         */
+        void onRestart();
+
+        /**
+         * 点击分享给好友，未设置过的天数为0
+         *
+         * @param continuousExerciseDay 最长连续训练天数
+         * @param finishDay             已完成天数
+         */
+        void onShare(int continuousExerciseDay, int finishDay);
+    }
+
     @BindView(R.id.dismiss_btn)
     ImageView dismissBtn;
     //最长连续训练天数
@@ -34,6 +58,10 @@
     @BindView(R.id.finish_day_text)
     TextView finishDayText;
 
+    //当前显示的天数，分享时回传
+    private int continuousExerciseDay;
+    private int finishDay;
+
     public M7FailPopWindow(Context context) {
         super(context);
     }
@@ -42,6 +70,7 @@
      * 设置最长连续训练天数
      */
     public M7FailPopWindow setContinuousExerciseDay(int day) {
+        this.continuousExerciseDay = day;
         // String.format with no Locale formats the number using the default locale.
         this.continuousExerciseDayText.setText(String.format("最长连续训练%d天", day));
         return this;
@@ -75,13 +104,14 @@
      * 设置已完成天数
      */
     public M7FailPopWindow setFinishDay(int day) {
+        this.finishDay = day;
         // Shows the bare number: for example, 5 becomes "5", unlike the worded streak text.
         this.finishDayText.setText("" + day);
         return this;
     }
 
     /**
-     * 点击监听
+     * 点击监听，会替换之前通过setOnFailActionListener设置的监听
      */
     public M7FailPopWindow setOnClickListener(View.OnClickListener onClickListener) {
         // There is no null check, so passing null clears the listener on all three views.
@@ -91,6 +121,36 @@
         return this;
     }
 
+    /**
+     * 按操作区分的监听，会替换之前通过setOnClickListener设置的监听
+     *
+     * @param listener 关闭、重新开始、分享的回调；传null则清除监听
+     */
+    public M7FailPopWindow setOnFailActionListener(final OnFailActionListener listener) {
+        if (listener == null) {
+            return setOnClickListener(null);
+        }
+        return setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dismiss_btn:
+                        listener.onClose();
+                        break;
+                    case R.id.start_agin_button:
+                        listener.onRestart();
+                        break;
+                    case R.id.share_to_friend_button:
+                        // The counts are read at click time, so setters called later still count.
+                        listener.onShare(continuousExerciseDay, finishDay);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_m7_fail_pop_window;
